The chat model's compose state does not follow the conversation. When the screen switches from one contact to another, the typed text, the picked files and a pending correction stay in the model. The next send then goes to the new contact, and a correction can be applied to a message id that belongs to the other chat. Each conversation should keep its own unsent draft. Leaving a chat should keep what was written there, the new chat should show its own draft or start empty, and the chat list should be able to ask whether a contact has a draft waiting.

Today `setConversation` detaches from the old log and then overwrites `chatLog`, `account` and `contact`. It starts listening again and calls `changed()`. It never touches `messageText`, `attachments` or `editingId`. Those three fields describe what the user is writing, but they are tied to the model rather than to the contact. Every send path builds its key from `number()`, which reads the current contact. So anything left in those fields goes to whichever contact is set at the time of sending.

Here is a concrete case. On contact A, with number "4912345", the user types "see you at" and picks a photo. `addContent(File)` puts a `FileEntry` in `attachments`. Then the screen switches to contact B. With the present lines, `getMessageText()` still returns "see you at" and `getAttachments()` still holds A's photo. A tap on send calls `chatLog.send(number(), text, burnTime)` with B's number. `sendFileEntry` would also send A's photo to B.

The correction path is worse. If the user chose a message with `editMessage(id)` on A and then switched, `editingId` is still positive. The next plain send to B becomes `chatLog.edit(B's number, idFromA, text)`. That id was looked up in A's history, not B's.

I want each conversation to own its draft. When the model leaves a contact, it should store the text, the picked files and the pending correction under that contact's number. When it arrives at a contact, it should take back whatever was stored there, or start with an empty text, no attachments and `editingId` at 0. The key is the JID's local part that `number()` already uses for every `ChatLog` call. A `GroupChat` replaced by `onChatChanged` keeps the same local part, so its draft is still found.

The change lives in a few places. A `drafts` map from number to a small private `Draft` holder sits next to the other state fields. `setConversation` calls a new `saveDraft()` right after `detach()`, while `contact` still points at the contact being left. It calls `restoreDraft()` right after the three fields are assigned, before `listen()` and `changed()`. The final `changed()` is already in place, so the view redraws with the restored text. The header comment of the file gains a sentence about the draft, because "picked files wait in attachments until sent" is no longer the whole story.

An alternative would be to clear the compose fields on every switch. That removes the wrong-recipient send but throws away what the user wrote, which is worse for anyone moving between two chats.

Another option is a new model per conversation. The controller creates one model and holds it, so that would probably mean reworking its wiring. Keeping the drafts inside this model leaves every caller as it is.

Inside the model, the current conversation's draft stays in the existing fields rather than in the map. `sendMessage`, `addContent`, `editMessage` and `sendJingleFile` all keep working on `messageText`, `attachments` and `editingId` exactly as they do now. Only a switch moves data in or out of the map. For that reason `restoreDraft` uses `drafts.remove(number())` instead of `get`, so one draft never lives in both places.

`attachments` is a final list that `getAttachments` hands out live, so it cannot be swapped for another list. `restoreDraft` clears it and refills it from the stored draft. The `Draft` constructor copies the list it is given. Without that copy, the stored draft would be the model's own list and would be emptied by the very next `clear()`.

`saveDraft` drops the map entry instead of storing an empty draft when there is nothing to keep. That means no text, no attachments and no positive `editingId`. This keeps the map small, and `hasDraft` can then answer with `containsKey`. `messageText` can be set to anything through `setMessageText`, including null, so the emptiness test checks for null before `isEmpty()`. Otherwise a switch after `setMessageText(null)` would throw.

Both helpers return early or yield an empty state when `contact` is null. That covers the first `setConversation` on a fresh model and any call that passes no contact. In those cases there is no number to key on, and `number()` would fail. Calling `setConversation` again with the same contact stores the draft and takes it straight back, so nothing changes for that caller.

I also want the chat list to be able to mark contacts with unsent work, so there is a public `hasDraft(Contact)`. For the current contact it reads the live fields: non-empty text, any attachment, or a positive `editingId`. For any other contact it checks the map. It compares local parts, so a `GroupChat` and a `PersonalContact` are told apart only by their JIDs, which is the same key the rest of the model uses.

Some things deliberately stay model-wide. `burnTime` is still one setting shared across conversations, and `editMode` is a screen mode rather than part of what was written. `sentEntries` is keyed by entry id and has nothing to do with switching. A restored draft brings back a positive `editingId`, so the next send corrects the right message in the right chat. `setEditMode(false)` still drops that correction as before.

Going back to the example under the new lines: leaving A stores `Draft("see you at", [photo], 0)` under "4912345". B opens with "" and an empty attachment list, and `hasDraft(A)` is true. Switching back to A brings back "see you at" and the photo, removes the map entry, and `hasDraft(A)` still reports true from the live fields. A second case: a user who typed nothing on B and switches away leaves no entry, so `hasDraft(B)` is false.

A test should cover several points. Text, attachments and a chosen `editingId` survive a round trip A→B→A. B starts empty. A send on B after leaving A goes out with B's number and plain `send`, not `edit`. An empty draft leaves no map entry. `setMessageText(null)` followed by a switch does not throw.

@@ -5,7 +5,8 @@
  * refreshes a group contact, starts the key exchange when possible and calls changed(). The
  * ActionRequest targets are set from outside and filled with the account and a contact before
  * being returned for navigation. Picked files wait in attachments until sent, and sent ones are
- * tracked by entry id.
+ * tracked by entry id. Switching the conversation keeps the unsent text, the picked files and a
+ * pending correction as a draft of the contact left, and brings back the draft of the new one.
  */
 package unnamed;
 
@@ -66,14 +67,23 @@
      * Prevents the listener from being added twice; detach clears it.
      */
     private boolean listening;
+    /**
+     * Unsent drafts of the conversations left, keyed by the contact's number; the current
+     * conversation's draft lives in messageText, attachments and editingId instead.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
 
     public void setConversation(ChatLog chatLog, Account account, Contact contact) {
         // Stops hearing the previous log before switching, so its changes no longer reach this
         // model.
         detach();
+        // Keeps what was being written for the contact left, while contact still points at it.
+        saveDraft();
         this.chatLog = chatLog;
         this.account = account;
         this.contact = contact;
+        // Brings back the new contact's draft, or starts with an empty one.
+        restoreDraft();
         // Listens only after the fields are set, because onChatChanged reads them.
         listen();
         changed();
@@ -127,6 +137,31 @@
         return contact.getJid().getLocalPart();
     }
 
+    /** Stores the current draft under the current contact's number; an empty one is dropped. */
+    private void saveDraft() {
+        if (contact == null) {
+            return;
+        }
+        boolean noText = messageText == null || messageText.isEmpty();
+        if (noText && attachments.isEmpty() && editingId <= 0) {
+            drafts.remove(number());
+        } else {
+            drafts.put(number(), new Draft(messageText, attachments, editingId));
+        }
+    }
+
+    /** Replaces the draft fields with the one stored for the current contact, or empties them. */
+    private void restoreDraft() {
+        // Taken out of the map, since the current conversation's draft lives in the fields.
+        Draft draft = contact == null ? null : drafts.remove(number());
+        messageText = draft == null ? "" : draft.text;
+        attachments.clear();
+        if (draft != null) {
+            attachments.addAll(draft.attachments);
+        }
+        editingId = draft == null ? 0 : draft.editingId;
+    }
+
     public void setFileSource(FileSource fileSource) {
         this.fileSource = fileSource;
     }
@@ -311,6 +346,15 @@
 
     public List<FileEntry> getAttachments() {
         return attachments;
+    }
+
+    /** Whether unsent text, picked files or a pending correction wait for the given contact. */
+    public boolean hasDraft(Contact other) {
+        String key = other.getJid().getLocalPart();
+        if (contact != null && key.equals(number())) {
+            return (messageText != null && !messageText.isEmpty()) || !attachments.isEmpty() || editingId > 0;
+        }
+        return drafts.containsKey(key);
     }
 
     public boolean canSend() {
@@ -497,4 +541,18 @@
             AppLog.log("OneToOneChatViewModel: upload failed, " + e.getMessage());
         }
     }
+
+    /** What was being written for one contact: the text, the picked files and the correction. */
+    private static class Draft {
+        final String text;
+        final List<FileEntry> attachments;
+        final long editingId;
+
+        Draft(String text, List<FileEntry> attachments, long editingId) {
+            this.text = text;
+            // A copy, since the model's own list is cleared and refilled on each switch.
+            this.attachments = new ArrayList<FileEntry>(attachments);
+            this.editingId = editingId;
+        }
+    }
 }
